Sex.fromInt throws for an integer that is neither girl nor boy, and callers have no supported way to ask about a value first. They must repeat the ordinal comparison themselves or catch the exception. Let them ask safely, with fromInt's results unchanged.

The from methods throw IllegalArgumentException for anything non-null that is not one of the two constants, which is right for a conversion but awkward when an integer may carry no sex at all. SexStarAgeView already works around this: it compares its integer with both ordinals by hand before it calls fromInt. That puts the rule for what fromInt accepts in a widget, where it can drift away from the enum.

I want a predicate, isValidInt, right beside fromInt. It returns a plain boolean and compares against Sex.boy.ordinal() and Sex.girl.ordinal(), the same style of test that fromInt opens with. Looping over values() would be the other obvious way, but if a third constant were ever declared, the loop would start accepting its ordinal even if nobody had taught fromInt about it. Naming the two constants keeps the answer tied to what the conversion handles. Making fromInt return null or a default for unknown integers is no better, because it would change what existing callers get.

With 2, the only answer today is the exception from fromInt; isValidInt(2) returns false, and so does isValidInt(-1). With 1, fromInt returns boy and isValidInt(1) returns true. Zero deserves care: it is girl, so an int field that was never assigned also passes. The predicate cannot tell those apart, and I say so in its comment so that nobody takes it for a check that the value was set.

The class comment describes only the conversions, so it needs a sentence on the new question, and the fromInt comment should point to it. A test should pin true for 0 and 1, false for -1 and 2, and that fromInt throws for exactly the integers the predicate rejects. SexStarAgeView can move to the predicate later; its own comparison keeps working until then.

@@ -2,8 +2,9 @@
  * Holds the Sex enum together with static helpers that turn a value into its ordinal, its constant
  * name or a localized string, and turn each of these back again. Each from method undoes the
  * matching to method. Each from method throws IllegalArgumentException for anything that is not
- * one of the two constants. The localized strings are read through YzApplication.context each
- * time.
+ * one of the two constants. isValidInt tells beforehand whether fromInt accepts an integer, so a
+ * caller whose integer may not carry a sex can ask without catching the exception. The localized
+ * strings are read through YzApplication.context each time.
  */
 package com.ixnetor.community.constant;
 
@@ -49,7 +50,20 @@
         }
 
         /**
+         * Tells whether fromInt accepts the value. Example: isValidInt(0) and isValidInt(1) return
+         * true, while isValidInt(-1) and isValidInt(2) return false.
+         * <p>
+         * 0 stands for girl, so an int field that was never assigned is valid too. This does not
+         * tell whether a value was set.
+         */
+        public static boolean isValidInt(int sex) {
+            // Names the same two constants as fromInt, so that both accept the same integers.
+            return sex == Sex.boy.ordinal() || sex == Sex.girl.ordinal();
+        }
+
+        /**
          * Example: fromInt(1) returns boy, fromInt(0) returns girl, and fromInt(2) throws.
+         * Call isValidInt first when the value may be neither.
          */
         public static Sex fromInt(int sex) {
             if (sex == Sex.boy.ordinal()) {
